The pagination loading bar always stays on screen for one second after a load finishes, and a list screen has no way to change that. Let each screen decide how long its bar lingers, including not at all, and let it answer differently from one completed load to the next. Screens that choose nothing keep the one-second default.

A dismissal left over from an earlier load must not hide the bar once a new load has shown it, because longer delays would make that more frequent. A pending dismissal should also be dropped when the screen's view is destroyed.

At present hideLoading checks whether pbLoading is visible, returns if it is not, and otherwise posts a Runnable with PROGRESS_LOADING_DISMISS_DELAY, which is 1000 milliseconds. The constant is a const val in the companion object, so a subclass cannot give it another value. A screen whose pages arrive almost instantly shows a spinner for a second after the data is there, and a screen that wants a calmer, longer fade-out cannot have one either.

The simplest hook is a protected open function, getLoadingDismissDelay, that returns the constant by default. It matches the way this base class already asks its subclasses questions through functions such as getLayoutResId. I prefer it to a constructor parameter, because that would fix the answer when the fragment is created. A parameter on hideLoading does not fit well either, since that function is an override and its signature belongs to the view interface. Because hideLoading reads the hook on every call, a screen can answer 1000 for an ordinary page and 0 for its last one.

Making the delay adjustable brings an existing weakness to the front. Each hideLoading call that finds the bar visible creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either, so a scheduled hide can never be cancelled. showLoading only sets the bar visible and knows nothing about a hide that is still waiting. If a new load begins inside the delay, the old hide fires in the middle of it. With a delay of 3000 that window would be three times as wide, so I want to close it together with the new option.

A concrete sequence shows the problem. Suppose hideLoading is called at time 0, the user scrolls and showLoading runs at 400, and the second load finishes at 2500. Under the present lines the first Runnable fires at 1000 and hides the bar, so the second load runs for another 1500 milliseconds with no indicator. When hideLoading arrives at 2500, it finds the bar hidden and returns. Under the new lines showLoading cancels the waiting hide at 400, the bar stays up through 2500, and with the default delay it disappears at 3500.

To make cancelling possible I keep one Handler and one Runnable as fields, and a boolean, isHidePending, that tells whether the Runnable is scheduled. The Handler is now created along with the fragment rather than at the call, so I bind it explicitly to the main looper instead of relying on whichever thread runs the constructor. For a hideLoading call on the main thread this is the same queue as before. A delayed hide requested from another thread would now also run on the main thread, which is where a view has to be changed anyway.

The boolean is there to preserve a detail of today's behaviour. If hideLoading is called at 0 and again at 600, two Runnables are posted now and the first one hides the bar at 1000. Removing and reposting a single Runnable on every call would move that to 1600, and a screen that reports completion several times would hold its bar longer than today. So while a hide is pending, a further call with a positive delay leaves it alone, and the bar still goes at 1000.

A delay of zero needs its own branch. Posting with zero would still wait for the next pass of the message queue, whereas a screen that asks for no lingering expects the bar to be gone when hideLoading returns. I therefore cancel whatever is pending and hide the bar directly when the value is zero or less. Treating negative values the same way gives a miscalculated delay a sensible meaning. If a screen with a zero delay completes its load synchronously, the bar is shown and hidden before anything is drawn, which is reasonable because there was nothing to wait for.

The view lifecycle matters too. The Runnable reads the pbLoading property when it fires, not when it is posted. If the view is destroyed and created again within the delay, onViewCreated has assigned the new bar by then, and the old hide acts on that one. Cancelling in onDestroyView prevents this, and it also stops the queued Runnable from keeping the fragment reachable for the rest of the delay. A hideLoading call that arrives after onDestroyView can still schedule a hide, as it can today, but the next showLoading cancels it.

There is one thing to watch in the subclasses. Once showLoading cancels the old hide, the bar depends on the new load reporting its own completion. The header comment already states that subclasses signal completion through hideLoading, and BaseChatRoomFragment and BaseProductListFragment do call it. A screen that forgot to call it on some path would already strand the bar on its first load, but until now a leftover hide could mask the omission on a quick second load. It is worth checking that the failure paths of the subclasses call it too.

Existing callers should need no change. PROGRESS_LOADING_DISMISS_DELAY keeps its name and value, and showLoading and hideLoading keep their signatures. A subclass that overrides onDestroyView has to call the base version, so I mark it with CallSuper, as onViewCreated already is. The comments that speak of a fixed delay and of the calling thread's looper would become false, so I reword them.

Tests should drive the main looper's clock with a small test subclass. They should pin down that the default hides the bar at 1000 and not before, that an override of 0 hides it before hideLoading returns, and that a second hideLoading at 600 does not move the default hide. The sequence with showLoading at 400 should leave the bar visible past 1000. A final case should destroy the view while a hide is pending, recreate it with the bar visible, and check that the old hide does not touch the new bar.

@@ -2,7 +2,8 @@
  * Base for list screens that load more items as the user scrolls. Subclasses supply the layout,
  * decide whether more data is needed and perform the fetch. This class inflates the layout and
  * finds the pb_loading bar. Each bottom-scroll callback shows the bar and starts a load.
- * Subclasses signal completion through hideLoading, which hides the bar after a fixed delay.
+ * Subclasses signal completion through hideLoading, which hides the bar after the delay given by
+ * getLoadingDismissDelay. A new load or the destruction of the view cancels a pending hide.
  * onViewCreated must run before any scroll callback or loading call, because it initialises the
  * bar.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,9 @@
 
     companion object {
         /**
-         * Milliseconds the loading bar stays visible after hideLoading is called. For example,
-         * 1000 keeps it on screen one second after the last page arrives.
+         * Default for getLoadingDismissDelay: milliseconds the loading bar stays visible after
+         * hideLoading is called. For example, 1000 keeps it on screen one second after the last
+         * page arrives.
          */
         const val PROGRESS_LOADING_DISMISS_DELAY = 1000L
     }
@@ -41,6 +44,18 @@
      * Accessing this before onViewCreated throws, because it is lateinit.
      */
     private lateinit var pbLoading: ProgressBar
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isHidePending = false
+
+    /**
+     * A single instance, so that a scheduled hide can be cancelled.
+     */
+    private val hideLoadingRunnable = Runnable {
+        isHidePending = false
+        pbLoading.setVisible(false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(getLayoutResId(), container, false)
@@ -51,6 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pbLoading = view.findViewById(R.id.pb_loading)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        cancelPendingHide()
+        super.onDestroyView()
     }
 
     @LayoutRes
@@ -79,20 +100,43 @@
         }
     }
 
+    /**
+     * Milliseconds the bar stays visible after hideLoading. It is read on every hideLoading call,
+     * so a screen may answer differently for its last page, for example. Zero or less hides the
+     * bar at once.
+     */
+    protected open fun getLoadingDismissDelay(): Long = PROGRESS_LOADING_DISMISS_DELAY
+
+    /**
+     * Cancels a hide still pending from an earlier load, so that it cannot take the bar away
+     * from the load that starts now.
+     */
     protected fun showLoading() {
+        cancelPendingHide()
         pbLoading.setVisible(true)
     }
 
     /**
-     * Returns at once if the bar is already hidden. Otherwise it posts the hide to the calling
-     * thread's looper, delayed by PROGRESS_LOADING_DISMISS_DELAY.
+     * Returns at once if the bar is already hidden. Otherwise it schedules the hide on the main
+     * looper, delayed by getLoadingDismissDelay. Further calls do not postpone a pending hide,
+     * but a delay of zero or less replaces it and hides the bar immediately.
      */
     override fun hideLoading() {
         if (!pbLoading.isVisible()) {
             return
         }
-        Handler().postDelayed(Runnable {
+        val delay = getLoadingDismissDelay()
+        if (delay <= 0L) {
+            cancelPendingHide()
             pbLoading.setVisible(false)
-        }, PROGRESS_LOADING_DISMISS_DELAY)
+        } else if (!isHidePending) {
+            isHidePending = true
+            loadingHandler.postDelayed(hideLoadingRunnable, delay)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        isHidePending = false
     }
 }
